When connection types are loaded from the server, the code repeats the same store statement for every known type, and the only difference is the short name. The pairing of server names with short names should be readable at a glance, and the way an entry is stored should be stated once, so that the two can't drift apart. Every type must keep the lookup name it has today.

The loop over the server's types switches on the upper-cased name, and each of its five branches does the same thing: it puts a new ResourceConnectionType, built from the connection type and the server's own name, into resourceConnectionTypeMap. Only the key differs. Four branches use a literal, FTP, HDFS, CLOUD or SFTP, and the default uses the upper-cased full name. What is really a small table of names is spread over case labels, puts and breaks, and a reader has to compare five long lines to be sure that the stored value never varies. A mistake in one branch, or a missing break, would be easy to overlook.

I want to separate the two concerns. The four name pairs become a constant map, SHORT_TYPE_NAMES, placed with the other class-level constants, and the loop picks a key and does one put. getOrDefault fits the rule exactly: use the short name if there is one, otherwise the upper-cased name itself. I considered keeping the switch and having it only assign the key, which would remove the repeated constructor calls, but it would still need a case and a break per pair. The class already fills a HashMap, so a static block with four puts needs no new import and looks familiar here.

Two inputs show that the result holds. For a server name of pb.fileservers.hdfs.name, the switch today matches PB.FILESERVERS.HDFS.NAME and stores under HDFS; with the table, the upper-cased name is found and yields HDFS as well. For myType, the default branch stores under MYTYPE today; with the table, nothing is found and the upper-cased name MYTYPE comes back as the key. In both cases the stored value carries the name as the server spelled it, not the upper-cased form.

The edge cases stay where they are. Two unknown names that differ only in case still share one key, and the later one wins, because entries are still put in list order. A type without a name still fails on toUpperCase, as it does in the switch expression. The null and empty check around the loop is untouched. The table is written only while the class initialises and read afterwards, so sharing it between instances is harmless. The comments about short names and about colliding names remain true, so I keep their content next to the code each one explains.

The FTP and SFTP commands pass their own type constants into this class, so the short keys matter beyond it. The risk in a table is a mistyped server name, which would quietly leave that type under its long name. A test should therefore feed all four known names, at least one of them in mixed case, plus one unknown name, and check both the resulting keys and that each stored type keeps its original name.

@@ -52,6 +52,17 @@
     public static final String RESOURCE_CONNECTION_URL = "/managers/PlatformConfiguration/resourceconnections"; //$NON-NLS-1$
 
 
+    /**
+     * Short lookup names of the known connection types, keyed by upper-cased server name.
+     */
+    private static final Map<String, String> SHORT_TYPE_NAMES = new HashMap<>();
+    static {
+        SHORT_TYPE_NAMES.put("PB.FILESERVERS.FTP.NAME", "FTP");
+        SHORT_TYPE_NAMES.put("PB.FILESERVERS.HDFS.NAME", "HDFS");
+        SHORT_TYPE_NAMES.put("PB.FILESERVERS.CLOUD.NAME", "CLOUD");
+        SHORT_TYPE_NAMES.put("PB.DATAINTEGRATION.SFTP.NAME", "SFTP");
+    }
+
     private CliContext context;
     /**
      * Cache of known connection types keyed by upper-cased lookup name; only refreshTypeMap fills
@@ -293,28 +304,13 @@
         if (resourceConnectionTypes != null && !resourceConnectionTypes.isEmpty()) {
             for (ResourceConnectionSecurableType type : resourceConnectionTypes) {
                 // Keys are upper case so lookups are case insensitive; known types get short names
-                switch (type.getName().toUpperCase()) {
-                    // Four known full names get the short keys FTP, HDFS, CLOUD and SFTP, while
-                    // each stored value keeps the server's original name for use in request paths.
-                    case "PB.FILESERVERS.FTP.NAME":
-                        resourceConnectionTypeMap.put("FTP", new ResourceConnectionType(type.getConnectionType(), type.getName()));
-                        break;
-                    case "PB.FILESERVERS.HDFS.NAME":
-                        resourceConnectionTypeMap.put("HDFS", new ResourceConnectionType(type.getConnectionType(), type.getName()));
-                        break;
-                    case "PB.FILESERVERS.CLOUD.NAME":
-                        resourceConnectionTypeMap.put("CLOUD", new ResourceConnectionType(type.getConnectionType(), type.getName()));
-                        break;
-                    case "PB.DATAINTEGRATION.SFTP.NAME":
-                        resourceConnectionTypeMap.put("SFTP", new ResourceConnectionType(type.getConnectionType(), type.getName()));
-                        break;
-                    default:
-                        // Other types are keyed by their upper-cased full name, so "myType" and
-                        // "MYTYPE" resolve alike; two names that differ only in case share one
-                        // key, and the later one wins.
-                        resourceConnectionTypeMap.put(type.getName().toUpperCase(), new ResourceConnectionType(type.getConnectionType(), type.getName()));
-                        break;
-                }
+                String upperCaseName = type.getName().toUpperCase();
+                // Other types are keyed by their upper-cased full name, so "myType" and "MYTYPE"
+                // resolve alike; two names that differ only in case share one key, and the later
+                // one wins.
+                String key = SHORT_TYPE_NAMES.getOrDefault(upperCaseName, upperCaseName);
+                // The stored value keeps the server's original name for use in request paths.
+                resourceConnectionTypeMap.put(key, new ResourceConnectionType(type.getConnectionType(), type.getName()));
             }
         }
     }
